When a stop request reaches the audio service and a play request is already waiting behind it, the play is lost: the service handles it and is then shut down anyway, so the user who tapped stop and then play hears nothing. A stop should end the service only if nothing newer has been asked for, and a play that comes after it should keep the service alive. A stop must not be forgotten, though: if what follows is a pause or any other non-play request, the service should still end, without passing that request to the player.

The service turns each start into a command number. The stop action leaves it at 0, an unusable intent ends up outside 1 to 4, and both fall through to a plain stopSelf(). That call takes no account of which start is being handled. It tells the system to stop the service whatever else has been requested, even though onStartCommand receives a startId that says exactly which request this is.

The trouble shows when starts arrive close together. Say a stop comes in with startId 4 and the play action with startId 5 is already queued on the main thread. Today the stop gives command 0 and calls stopSelf(), which marks the whole service for shutdown. The queued play is still delivered, becomes command 4 and goes to handleCommand, but the shutdown follows and onDestroy releases the player. The most recent wish was to play, and the outcome is silence.

The platform already has the right tool. stopSelfResult(startId) stops the service only if that id is the latest start, and it reports whether it did. In the example, stopSelfResult(4) returns false because 5 has been requested, so the service survives and the play is handled by the same instance. I prefer this over delaying the stop with a handler, which would only guess at timing, and over stopSelf(startId), which behaves the same but hides the answer I need for the next point.

Switching the call alone would create a new fault. Take a stop with startId 4 followed by a queued pause with startId 5. Today the pause reaches the player and the service still goes down. With only the id check, the stop would be skipped, the pause would become command 1, and the service would stay up holding a paused player after the user asked for it to end. So I keep a boolean, stopPending, set to the negated result of stopSelfResult. When the pause arrives and the flag is set, the command becomes 0 again and stopSelfResult(5) is tried, which returns true if nothing newer is waiting.

Only command 4 withdraws a waiting stop. The stop, pause and play actions have known meanings, but 2 and 3 arrive only through the param_commend extra and I have nothing here that says what they do. Letting them cancel a stop would be a guess, while treating them like a pause preserves today's final outcome, a stopped service. The one difference is that a non-play command arriving behind a skipped stop no longer reaches handleCommand; since the player is about to be released, that probably matters to nobody.

Longer runs work out by the same rule. Stop, pause, play with ids 4, 5 and 6 all queued gives false for 4, false for 5 with the flag still set, and then play clears it and is handled. An invalid intent also goes through the same path, so it no longer takes down a play queued behind it. The branch where player is null uses the id check too, so every stop in this method obeys one rule. When no stop is waiting, the flag is false and commands 1 to 4 are passed on as before.

One consequence needs checking in the player: when a play overtakes a stop, release no longer happens, so command 4 reaches a player that may still hold its previous item. I expect it to cope, since the tests already send a play after a pause to one running service. The null-intent path and the returned restart mode stay as they are, because they concern restarts and not the order of requests.

A test should make stopSelfResult return false for the older id, probably through a small subclass or shadow, since sending starts directly does not create a queue. It should pin that stop then play leaves the service running with the play delivered, that stop then pause asks to stop with the pause's id and does not deliver the pause, and that a lone stop still ends the service.

@@ -2,7 +2,9 @@
  * Started service that turns intents into commands for the AudioPlayer from getInstance. The stop,
  * pause and play actions map to commands 0, 1 and 4; other intents read the command from the
  * param_commend extra. Commands 1 to 4 are written back into the bundle and passed to
- * handleCommand, and anything else stops the service. onDestroy releases the player.
+ * handleCommand, and anything else stops the service. If a newer start is already waiting, the stop
+ * is put off until that start is handled, and only a play command withdraws it. onDestroy releases
+ * the player.
  */
 package com.netease.nr.biz.audio;
 
@@ -13,6 +15,9 @@
 
 public class AudioService extends Service {
     private AudioPlayer player;
+
+    // True while a stop is put off because a newer start was already waiting when it was handled.
+    private boolean stopPending;
 
     @Override
     public void onCreate() {
@@ -42,16 +47,24 @@
             Bundle bundle = intent.getExtras();
             int command = 0;
             if ("com.netease.newsreader.AUDIO_STOP".equals(action)) {
-                // stop: no valid command, so the service stops itself below
+                // stop: no valid command, so the service stops itself below, at the latest with the
+                // next start that is not a play
                 command = 0;
             } else if ("com.netease.newsreader.AUDIO_PAUSE".equals(action)) {
                 command = 1;
             } else if ("com.netease.newsreader.AUDIO_PLAY".equals(action)) {
                 command = 4;
             } else if (player != null && bundle != null) {
-                // An unknown action without extras, or with no player, leaves command 0, so the
-                // service stops.
+                // An unknown action without extras, or with no player, leaves command 0, which is
+                // treated like a stop.
                 command = bundle.getInt("param_commend");
+            }
+            if (command == 4) {
+                // A play that comes after the stop is the newer wish, so the service stays.
+                stopPending = false;
+            } else if (stopPending) {
+                // Pausing and the like give no reason to stay, so the earlier stop still holds.
+                command = 0;
             }
             if (command > 0 && command <= 4) {
                 // handleCommand reads the command from the bundle, also for actions without extras.
@@ -62,14 +75,22 @@
                 if (player != null) {
                     player.handleCommand(bundle);
                 } else {
-                    stopSelf();
+                    stopUnlessNewerStart(startId);
                 }
             } else {
-                stopSelf();
+                stopUnlessNewerStart(startId);
             }
         }
         // A null intent is ignored; the restart mode is whatever Service.onStartCommand returns.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service if startId is the latest start. Otherwise the newer start is still to be
+     * handled by this instance, and the stop is remembered until then.
+     */
+    private void stopUnlessNewerStart(int startId) {
+        stopPending = !stopSelfResult(startId);
     }
 
     @Override
